The access list chooser only ever uses one row of the table when Add is pressed. If several access lists are selected, every row after the first is silently dropped. If no row is selected, Add reads row -1 and probably fails with an exception. This is wrong for the modes that accept a comma-separated list of names. There Add should append every selected name that is not already in the field. Duplicates should still be ignored regardless of case. In the single-name mode, the table should only allow one row to be selected at a time.

When Add is pressed, onAdd calls getTable().getSelectedRow() and reads column 0 of that row through the sortable table model. getSelectedRow returns the lowest selected index, or -1 when nothing is selected. That one name is then either written into the input field, when the filter is 1024, or appended with a comma after a case-insensitive duplicate check.

This causes two problems. The table is probably a plain JTable, so it allows multiple-interval selection by default. A user can shift-click or ctrl-click several access lists and press Add. In the comma-separated modes that is exactly the input the field accepts, yet only the lowest selected row is taken and the rest are thrown away without any sign. The second problem is the empty selection. getValueAt( -1, 0 ) goes through the delegating sortable model into the wrapped model's row lookup, and that probably throws an index exception before the null check on the name is reached.

Here is an example under the present code. The field holds "acl1", and the user selects the rows for acl2 and acl3 and presses Add. The field becomes "acl1, acl2", and acl3 is lost. With the intended behaviour it becomes "acl1, acl2, acl3".

My fix is to read the selection with getSelectedRows() and return early when the array is empty. For the comma-separated modes, I loop over every selected row. Each name is checked against the text built so far, and if it is new it is appended with ", ". The running string already contains the names appended earlier in the same pass. That means selecting the same name twice, or a name that differs only in case, adds it once. The check keeps the existing delimiters " \t\n,;" and equalsIgnoreCase. I move it into a small private static method, containsName, so the loop stays readable. A null name is skipped with continue instead of aborting the whole operation.

I need to be careful about one detail. The old code returned without touching the field when the name was a duplicate. It only called setText after appending, and it wrote back the trimmed text. If I called setText unconditionally after the loop, selecting only duplicates would start trimming whitespace in the field, which is a change nobody asked for. So I track a changed flag and call setText only when at least one name was appended. With the field "acl1; ACL2" and acl2 selected, the field stays exactly as it was, just as today. With acl2 and acl3 selected together, it becomes "acl1; ACL2, acl3".

Filter 1024 needs a different answer, because that mode takes a single name and replaces the field. One option is to keep multi-selection and take the first row. That would leave the same silent-drop problem in a milder form. It is better to stop the user from making a selection that cannot be honoured. The constructor already knows the filter, so when it is 1024 it sets the table's selection mode to ListSelectionModel.SINGLE_SELECTION, which needs the new javax.swing.ListSelectionModel import. onAdd still reads rows[0] in that branch as a fallback, and it writes the name only when it is not null. getSelectedRows() lists indices in ascending order, so rows[0] is the same row that getSelectedRow() used to return. The single-name behaviour is therefore unchanged whenever exactly one row is selected.

I considered calling setSelectionMode for every filter value and keeping the old single-row logic. That would only hide the problem, and it would take a useful capability away from the comma-separated modes. Making onAdd honour what the table allows is the real correction.

Several comments become false and need to change with the code. The class header says onAdd reads the first column of "the selected row", which becomes every selected row. The inline comment on the 1024 branch should say that the other modes append the names of all selected rows. The worked example in the duplicate-check comment should describe the multi-row case and the fact that the check covers names added in the same pass.

Callers are not affected. AccessListSelector still builds the chooser with new AccessListChooser(aclNumber), and the constructor signature stays the same. onRefresh, the table model and the filter handling there stay the same.

A test should cover these cases. With no selection, Add does nothing and throws nothing. With filter 1024, the table reports single selection, and Add replaces the field with the chosen name. In a comma-separated mode, several selected rows are appended in ascending row order, each separated by ", ". A name already present in the field in a different case is skipped. The field text, including leading or trailing whitespace, stays byte-for-byte unchanged when every selected name is already present. Selecting a mix of new and existing names should append only the new ones.

@@ -2,7 +2,7 @@
  * Lists the firewall's access lists in a two-column table of name and type, and copies the chosen
  * name into the panel's input field. onRefresh rebuilds the rows from the access list manager,
  * keeping only the lists that the filter code given to the constructor allows. onAdd reads the
- * first column of the selected row. The table's sortable model wraps an AccessListTableModel, so
+ * first column of every selected row. The table's sortable model wraps an AccessListTableModel, so
  * each refresh replaces the rows of that wrapped model.
  */
 package com.cisco.pdm.routemap;
@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 final class AccessListChooser
   extends AccessRulePanel
@@ -36,36 +37,43 @@
         this.filter = filter;
         model = new AccessListTableModel();
         getTable().setModel( new DelegatingSortableTableModel( model ) );
+        // filter 1024 accepts a single name, so only one row may be selected at a time
+        if ( filter == 1024 )
+            getTable().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     }
 
     @Override
     protected void onAdd()
     {
-        int row = getTable().getSelectedRow();
-        String accessListName = (String)getTable().getValueAt( row, 0);
-        if (accessListName == null)
+        int[] rows = getTable().getSelectedRows();
+        if ( rows.length == 0 )
             return;
         JTextField field = getInputField();
-        // filter 1024 takes a single name; otherwise names are appended comma separated
+        // filter 1024 takes a single name; otherwise the names of all selected rows are
+        // appended comma separated
         if ( filter == 1024 )  {
-            field.setText( accessListName );
+            String accessListName = (String)getTable().getValueAt( rows[0], 0);
+            if (accessListName != null)
+                field.setText( accessListName );
         }
         else {            
             // The duplicate check ignores case and splits the field on spaces, tabs, newlines,
-            // commas and semicolons. With field "acl1; ACL2", selecting "acl2" changes nothing,
-            // while selecting "acl3" gives "acl1; ACL2, acl3". An empty field just receives the
-            // name.
+            // commas and semicolons, and also covers names added earlier in the same pass. With
+            // field "acl1; ACL2", selecting "acl2" changes nothing, while selecting "acl2" and
+            // "acl3" together gives "acl1; ACL2, acl3". An empty field just receives the names.
             String names = field.getText().trim();
-            StringTokenizer st = new StringTokenizer( names, " \t\n,;" );
-            while ( st.hasMoreTokens() ) {
-                String s = st.nextToken();
-                if ( s.equalsIgnoreCase( accessListName ) )
-                    return;
+            boolean changed = false;
+            for ( int i = 0; i < rows.length; i++ ) {
+                String accessListName = (String)getTable().getValueAt( rows[i], 0);
+                if ( accessListName == null || containsName( names, accessListName ) )
+                    continue;
+                if (names.length() > 0)
+                    names += ", ";
+                names += accessListName;
+                changed = true;
             }
-            if (names.length() > 0)
-                names += ", ";
-            names += accessListName;
-            field.setText( names );
+            if ( changed )
+                field.setText( names );
         }
     }
 
@@ -117,6 +125,17 @@
         model.setRows( v );
     }
 
+    private static boolean containsName( String names, String accessListName )
+    {
+        StringTokenizer st = new StringTokenizer( names, " \t\n,;" );
+        while ( st.hasMoreTokens() ) {
+            String s = st.nextToken();
+            if ( s.equalsIgnoreCase( accessListName ) )
+                return true;
+        }
+        return false;
+    }
+
     private static final class AccessListTableModel extends VectorTableModel <String[]> {
 
         public AccessListTableModel()
